The advertising key can end up holding an empty ID. Play Services may answer with a null or empty advertising ID. That answer is turned into the key as it is, and the key is cached for the life of the object. The stored fallback has a similar gap: an empty or whitespace-only value found in preferences is returned as though it were a real ID.

Ad requests should never go out keyed by a blank ID. In both cases the persistent random ID should be used instead. When Play Services reports limit-ad-tracking alongside a blank ID, that flag must not be lost.

Today getAdvertisingInfo calls loadGoogleAdvertisingId first. Only when that returns null does it fall back to loadOrCreateUuid, and whichever key comes back is stored with compareAndSet from null. The header comment says the cache is filled once. Whatever key wins that first call is therefore the key for every later request the object serves.

Inside loadGoogleAdvertisingId, the retry loop treats the repairable and not-available exceptions, IOException and NullPointerException as reasons to try again. A reply that arrives without throwing is trusted completely. getId() is passed straight into the RequestKey together with isLimitAdTrackingEnabled(), and nothing checks that the ID is usable. If Play Services hands back an Info whose getId() is null or an empty string, which can probably happen in some service states, the method returns a key with that ID. It is a non-null key, so getAdvertisingInfo never reaches the UUID fallback and caches it.

loadOrCreateUuid has a weaker form of the same problem. It only asks whether prefs.getString(deviceId, null) is non-null. Any string found there is accepted, including "" or a few spaces. The key lives in the default shared preferences, which the host app and other libraries also write to. A blank value there is not far-fetched, and the ClassCastException path already shows the code expects that slot to hold odd things. A blank stored value is returned unchanged on every run, because the regeneration branch below is only reached for null.

Two examples make this concrete. Suppose Play Services returns an Info with ID "" and limit-ad-tracking false. Today the cached key is ("", false) and no stored UUID is ever consulted. With the change, the blank ID is rejected. The stored UUID is loaded, or a new one such as "r" followed by a random 36-character UUID is created. The key is that ID with false. Now suppose Play Services is absent and preferences hold "   " under deviceId. Today the key is ("   ", false). With the change, the blank value counts as missing, a fresh 37-character ID is written with commit and the key carries it.

I want one test of usability, applied to both sources, so the two paths cannot drift apart. A small private static helper, isUsableId, returns true only for a non-null string whose trim() is non-empty. trim() strips every character at or below a space, which covers the blank cases I care about. I am deliberately not checking the stored value against the exact "prefix plus UUID" shape this class writes. IDs stored by other code paths or earlier builds may not follow that shape, and rejecting them would silently replace a device's persistent ID. Only values that cannot name anything are refused. Likewise I do not trim an accepted ID before using it: a usable value is sent exactly as it is today.

The harder question is what a blank Play Services ID should lead to. The obvious move, suggested by the existing comment that failures fall back to the stored UUID, is to return null and let getAdvertisingInfo do the rest. That loses information, though. getAdvertisingInfo pairs the fallback UUID with false, so a user who has limited ad tracking would suddenly be reported as not limiting it. Instead, loadOrCreateUuid takes the tracking flag as a parameter. The blank-ID branch in the loop calls it with the flag Play Services just reported, and getAdvertisingInfo passes false, which is what it effectively passes now. The user's limit-ad-tracking choice therefore still travels with the key whichever ID ends up in it.

The blank-ID branch returns at once rather than retrying. The existing retries exist for exceptions that may be transient. A well-formed reply with an empty ID is an answer, and asking again with no delay in between is unlikely to change it. The loop comment says each caught failure leads to the next attempt and that null comes back after the third. I am extending that comment so it also says a reply without a usable ID ends the attempts immediately. The method's javadoc @return is updated to match.

loadOrCreateUuid is private and called in only two places, both in this class, so changing its signature is safe. Its "stored ID is always paired with a false tracking flag" comment becomes false and has to be rewritten around the parameter. The javadoc line "if device ID does not exist, create new one" also needs "or is blank". The header comment describing the fallback chain gains a sentence saying blank IDs from either source are never used as the key.

A few edge cases remain. If loadOrCreateUuid throws a NullPointerException while called from inside the retry loop, the existing catch absorbs it and another attempt follows, which is harmless. The ClassCastException path is unchanged: a non-string value still leaves uuid null, and isUsableId(null) is false, so it is overwritten as before. The generated ID always starts with "e" or "r" followed by a UUID, so it always passes the check and the fallback can never itself produce a blank key. The main-thread guard and the compareAndSet race handling are untouched.

The change is visible to callers only through the value of the key. Callers probably read it through AdUrlBuilder2, which receives an AndroidDeviceInfo in its test, when building ad request URLs. Where those URLs today might carry an empty ID, they will now carry the persistent random one. No method that other classes call changes its signature, and the preference key and the format of newly generated IDs stay as they are.

Tests should pin down four cases. With "" or "  " stored under deviceId and Play Services unavailable, the returned key holds a 37-character ID starting with "e" or "r", and preferences now contain that ID. With a normal stored value, that value comes back unchanged with false. With Play Services replying null or "" and limit-ad-tracking true, the key holds the stored UUID and true. With Play Services replying a real ID, the key is that ID with its reported flag, exactly as now. A direct check that isUsableId rejects null, "" and "\t " and accepts "a" completes the set.

@@ -2,9 +2,11 @@
  * Supplies device, app, network, screen, audio and locale facts through the DeviceInfo interface
  * by reading Android system services, Build fields and package data from the stored Context. The
  * advertising key is the one piece of state kept between calls. getAdvertisingInfo fills an atomic
- * cache once. It first tries the Google Play Services advertising ID and, if that yields nothing,
- * falls back to a random ID kept in default shared preferences, so later calls return the same
- * key. Several getters turn failures into fallbacks such as "0", "" or null rather than throwing.
+ * cache once. It first tries the Google Play Services advertising ID and, if that yields nothing
+ * or only a null or blank ID, falls back to a random ID kept in default shared preferences, so
+ * later calls return the same key. A blank value found in preferences is replaced as well, so the
+ * cached key never carries an empty ID. Several getters turn failures into fallbacks such as "0",
+ * "" or null rather than throwing.
  */
 package com.elvovia.ad;
 
@@ -77,7 +79,9 @@
         if (advertisingInfoCache.get() == null) {
             RequestKey info = loadGoogleAdvertisingId();
             if (info == null) {
-                info = loadOrCreateUuid();
+                // Play Services gave no answer at all, so no limit-ad-tracking flag is known and
+                // the stored UUID is paired with false.
+                info = loadOrCreateUuid(false);
             }
             // If two worker threads race here, only the first compareAndSet stores its key; the
             // other value is discarded and both threads return the stored one through the get
@@ -93,7 +97,8 @@
      *
      * This is okay to block in a worker thread, but never call this from main thread
      *
-     * @return device ID
+     * @return device ID, or null when Play Services cannot supply an answer; a null or blank ID
+     *         from Play Services is replaced by the stored UUID with the reported tracking flag
      */
     @Nullable
     private RequestKey loadGoogleAdvertisingId() {
@@ -104,12 +109,19 @@
 
             // Up to three attempts. Each caught failure moves to the next iteration with no delay,
             // and after the third the method returns null so the caller falls back to the stored
-            // UUID.
+            // UUID. A reply that arrives but carries no usable ID ends the attempts at once, since
+            // asking again straight away is unlikely to change it.
             for (int i = 1; i <= 3; ++i) {
                 try {
                     AdvertisingIdClient.Info advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     String ifa = advertisingInfo.getId();
                     final boolean trackingDisabled = advertisingInfo.isLimitAdTrackingEnabled();
+                    if (!isUsableId(ifa)) {
+                        // A null or blank ID would otherwise be cached for good. Use the stored
+                        // UUID instead, but keep the limit-ad-tracking flag Play Services reported
+                        // so that the user's choice still travels with the key.
+                        return loadOrCreateUuid(trackingDisabled);
+                    }
                     // The key pairs the advertising ID with the limit-ad-tracking flag as Play
                     // Services reports it.
                     return new RequestKey(ifa, trackingDisabled);
@@ -133,12 +145,13 @@
     /**
      * Load or create device ID stored in app prefs
      *
-     * if device ID does not exist, create new one
-     *
+     * if device ID does not exist or is blank, create new one
+     *
+     * @param trackingDisabled limit-ad-tracking flag to pair with the ID
      * @return device ID
      */
     @NonNull
-    private RequestKey loadOrCreateUuid() {
+    private RequestKey loadOrCreateUuid(boolean trackingDisabled) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         /* Load UUID from prefs */
@@ -151,9 +164,12 @@
             // fall through; the next block re-generates uuid
         }
 
-        if (uuid != null) {
-            // A stored ID is always paired with a false tracking flag.
-            return new RequestKey(uuid, false);
+        // A blank value, for example one written empty by other code sharing the default
+        // preferences, counts as missing and is overwritten with a fresh ID below.
+        if (isUsableId(uuid)) {
+            // A stored ID is paired with the tracking flag passed in: false when Play Services
+            // gave no answer, or the flag it reported alongside a blank ID.
+            return new RequestKey(uuid, trackingDisabled);
         }
 
         /* Create random UUID and save to prefs */
@@ -166,7 +182,20 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(deviceId, newUuid);
         editor.commit();
-        return new RequestKey(newUuid, false);
+        return new RequestKey(newUuid, trackingDisabled);
+    }
+
+    /**
+     * Tells whether an identifier can serve as the ID of the advertising key.
+     *
+     * Null, empty and blank strings are rejected: a key built from them would go out with ad
+     * requests as if it named the device, and once cached it would never be replaced.
+     *
+     * @param id candidate identifier
+     * @return true when id holds at least one character above a space
+     */
+    private static boolean isUsableId(@Nullable String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
